Once an asset is marked as extracted for the current app version, nothing extracts it again until the version changes. Damaged or deleted files, including writes that fail and are only logged, stay broken. Callers need a way to force every asset to be re-extracted.

Right now each asset counts as extracted as soon as `onNext` stores `mCurrentVersion` under its preference key. From then on `NativeAssetCheck` filters it out whenever the stored value equals the current version. A failed entry write in `copyEntry` is only logged, so the asset is still marked as done. A file that is later removed from the files directory is never restored either. The only thing that triggers a new extraction is a change of `versionCode`. Take versionCode 42 as an example. After the first build every key holds 42, so `buildAssets` filters out all four assets and completes without writing anything.

I want a public method on the manager that forgets the stored versions. A following `buildAssets` call then extracts everything again. I don't want to store a sentinel version or touch `mCurrentVersion`. Removing the keys gives the state `NativeAssetCheck` already treats as "never extracted": `getInt` falls back to `NO_VERSION`, which is -1, and the predicate returns true. The helper sits next to `saveLastCheckedVersion`. It removes every `sRawAssets` key with a single editor and commits synchronously, the same way the save does, so the next check sees the cleared state. That needs the `SharedPreferences` import. The method itself does not start a build, because starting one is the caller's choice and `buildAssets` already handles the callbacks.

If a build is running, clearing the keys would race with `onNext` writing them back. So the method does nothing while `mBuildDisposable` is set and returns false. Otherwise it returns true. It also resets `mAssetsReady` to false. Without that, `isAssetsReady` would keep returning the cached true and never count again. It is synchronized like isAssetsReady, onComplete and onError, which touch this state. The existing constructor and the `INativeAssetManager` contract stay as they are.

A test should store 42 for all keys and call the new method. It should then check that `isAssetsReady` returns false, since the count is 4, and that a build writes 42 back for each asset. A second test should show that a call made while a build is in flight returns false and leaves the keys untouched.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -116,6 +117,23 @@
         return mAssetsReady;
     }
 
+    /**
+     * Forgets the stored versions of all assets, so the next buildAssets call extracts every
+     * asset again even when the application version has not changed. Does nothing while a build
+     * is running.
+     *
+     * @return true if the stored versions were cleared
+     */
+    public synchronized boolean invalidateAssets() {
+        if (mBuildDisposable != null) {
+            return false;
+        }
+
+        clearLastCheckedVersions();
+        mAssetsReady = false;
+        return true;
+    }
+
     private static String getAssetVersionKey(String name) {
         return LAST_ASSET_VERSION + '_' + name;
     }
@@ -154,6 +172,21 @@
                 .edit()
                 .putInt(asset.prefKey, version)
                 .commit();
+    }
+
+    /**
+     * Removes the stored version of every asset, so NativeAssetCheck accepts all of them again.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void clearLastCheckedVersions() {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(SznMaps.SHARED_PREFERENCES,
+                Context.MODE_PRIVATE)
+                .edit();
+
+        for (NativeAsset asset : sRawAssets) {
+            editor.remove(asset.prefKey);
+        }
+        editor.commit();
     }
 
     @Override
